NightModeFrameLayout accepts a night background, as a drawable or as an XML attribute, but never shows it: the day background appears even when the device is in night mode. The layout should show its night background whenever the current configuration is in night mode. It should also switch both ways while it is on screen, for activities that handle the change without being recreated. A layout with no night background should keep showing its day one at night. A layout with only a night background should get its earlier background back by day. The configured alpha must apply in every case.

The layout stores a day and a night source, each as a drawable or a resource id, and updateBackground already has branches for both. The trouble is in who calls it. Both initAttrs and setBackgrounds pass a literal false, so the two night branches can never run. The class comment says as much: every path so far requests day mode. The night half of the widget is accepted, stored and ignored.

This matters in practice because the help list page builds the layout in code and hands it a white ColorDrawable for day and a night colour for night. With the device in night mode, that page still gets white behind its content. The caller has done its part, so the decision belongs inside the widget.

The source of truth I want is the configuration of the view's own resources. Masking uiMode with UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES gives a plain boolean. A uiMode of 0x21, a normal device at night, masks to 0x20 and counts as night. 0x11 masks to 0x10 and counts as day, and an undefined night value masks to 0, which also counts as day. That last case keeps today's result where the platform says nothing.

The other obvious route is a public setter that lets the activity announce the mode. I decide against it because every user of the layout would have to remember to call it, and the existing page would stay white until someone did. Reading the configuration makes the present call to setBackgrounds correct as it stands, with no signature changing.

Reading the mode once at construction is enough when the activity is recreated on a mode change, since a new layout is built. It is not enough for an activity that declares it handles uiMode itself. For that I override onConfigurationChanged, call super, and refresh only if the night state differs from the one last applied. The callback also fires for things like rotation, and without that comparison each rotation would reload a resource drawable for no benefit.

Simply passing true at night would introduce a regression. Under the present branches, a layout with dayBackground set and no night source matches nothing when night is true, so setBackground is not called at all. Inflated at night, such a layout would lose the day background it shows today. So night has to fall back to the day source when neither a night drawable nor a night resource id exists. In day mode the order stays as it is now: the explicit day drawable, then the day resource id, then whatever background is already there.

The reverse gap appears once switching works in both directions. Take a layout with only nightBackground set and an ordinary grey background of its own. In day mode nothing matches, so grey stays. At night the night drawable replaces it. On returning to day nothing matches again, and a rule of keeping the existing background would leave the night one in place for good. I therefore remember the background that was current just before the night one goes on, and put it back when the night one comes off. If there was none, setBackground receives null and the layout is bare again, as it was. A day source, when there is one, is applied straight after the restore and wins.

That memory has to be taken only on the transition into a night background. If setBackgrounds is called twice during the night, the second call finds the night background already shown and must not record it as the earlier one. A separate flag for whether a night background is shown handles this. The mode alone cannot, because a layout may be in night mode while showing its day fallback.

To see the values, take setBackgrounds with white for day and a dark colour for night, on a configuration with uiMode 0x21. The present lines call updateBackground(false), take the dayDrawable branch and set white. The new lines resolve the dark drawable, record the previous background, which is null for a layout fresh from code, and set the dark one. If the configuration then becomes 0x11, the null is restored first and white follows at once, so white is what remains. With 0x11 from the start, both versions give white.

Alpha becomes simpler. Explicit drawables currently receive it before setBackground and return early, while resource drawables fall through to the shared check at the end. With one path for choosing the drawable, everything reaches that final check, including a restored background. If the alpha is 128 when the mode flips, the incoming drawable gets 128 whichever source it comes from. The comments describing early returns, day-only requests and the day background in initAttrs all stop being true, so they need rewording.

A test should pin the chosen drawable for day and night with both sources set, the day fallback at night, the round trip for a night-only layout with a background of its own, two setBackgrounds calls within one night, and the alpha after a switch. One limit I accept: a layout detached from its window when the mode changes probably misses the callback, and catches up at the next setBackgrounds call or the next configuration change it receives. Code that sets a background directly during the night will also see it replaced when day returns, which seems right for a widget whose job is to choose that background.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose background is chosen from day and night settings with a shared alpha.
  * Drawables given through setBackgrounds take priority over the resource ids read from XML
- * attributes. Every path so far requests day mode, and setBackgroundAlpha reapplies the alpha to
- * whatever background is current.
+ * attributes. The mode follows the night setting of the current configuration, also while the
+ * layout is on screen, and setBackgroundAlpha reapplies the alpha to whatever background is
+ * current.
  */
 package com.meizu.feedback.help.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,15 @@
     private int dayBackgroundResId;
     private Drawable nightDrawable;
     private Drawable dayDrawable;
+    /**
+     * The mode last applied by updateBackground.
+     */
+    private boolean nightMode;
+    /**
+     * False at night too when there is no night background and the day one is shown instead.
+     */
+    private boolean nightBackgroundShown;
+    private Drawable backgroundBeforeNight;
     /**
      * Alpha on the 0–255 scale used by Drawable.setAlpha. It defaults to fully opaque.
      */
@@ -42,37 +53,63 @@
     }
 
     /**
-     * Reads both resource ids, with 0 meaning unset, then applies the day background before
-     * recycling the TypedArray.
+     * Reads both resource ids, with 0 meaning unset, then applies the background for the current
+     * mode before recycling the TypedArray.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.NightModeFrameLayout);
         nightBackgroundResId = typedArray.getResourceId(ResourceIds.NightModeFrameLayout_nightBackground, 0);
         dayBackgroundResId = typedArray.getResourceId(ResourceIds.NightModeFrameLayout_dayBackground, 0);
-        updateBackground(false);
+        updateBackground(isNight(getResources().getConfiguration()));
         typedArray.recycle();
     }
 
     /**
-     * Priority order is explicit night or day drawable, then night or day resource id. When
-     * neither exists, the existing background is kept and still gets the alpha.
+     * Covers activities that handle the mode change themselves and are not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNight(newConfig);
+        if (night != nightMode) {
+            updateBackground(night);
+        }
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * An explicit drawable wins over a resource id. Returns null when neither is set.
+     */
+    private Drawable resolveBackground(Drawable drawable, int resId) {
+        if (drawable != null || resId == 0) {
+            return drawable;
+        }
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
+    /**
+     * Night falls back to the day background when it has none of its own. When neither applies,
+     * the background from before the night one is kept or put back, and still gets the alpha.
      */
     private void updateBackground(boolean night) {
-        if (night && nightDrawable != null) {
-            nightDrawable.setAlpha(backgroundAlpha);
-            setBackground(nightDrawable);
-            return;
-        } else if (!night && dayDrawable != null) {
-            dayDrawable.setAlpha(backgroundAlpha);
-            setBackground(dayDrawable);
-            return;
-        } else if (night && nightBackgroundResId != 0) {
-            setBackground(ResourcesCompat.getDrawable(getResources(), nightBackgroundResId, null));
-        } else if (!night && dayBackgroundResId != 0) {
-            setBackground(ResourcesCompat.getDrawable(getResources(), dayBackgroundResId, null));
+        nightMode = night;
+        Drawable nightBackground = night ? resolveBackground(nightDrawable, nightBackgroundResId) : null;
+        boolean showNight = nightBackground != null;
+        if (showNight && !nightBackgroundShown) {
+            backgroundBeforeNight = getBackground();
+        } else if (!showNight && nightBackgroundShown) {
+            setBackground(backgroundBeforeNight);
+            backgroundBeforeNight = null;
         }
-        // The resource branches fall through to here, so a drawable freshly loaded from resources
-        // also receives the current alpha. Explicit drawables already got it and returned early.
+        nightBackgroundShown = showNight;
+        Drawable background = showNight ? nightBackground : resolveBackground(dayDrawable, dayBackgroundResId);
+        if (background != null) {
+            setBackground(background);
+        }
+        // Explicit, freshly loaded and restored drawables all receive the current alpha here.
         if (getBackground() != null) {
             getBackground().setAlpha(backgroundAlpha);
         }
@@ -84,7 +121,7 @@
     public void setBackgrounds(Drawable dayDrawable, Drawable nightDrawable) {
         this.dayDrawable = dayDrawable;
         this.nightDrawable = nightDrawable;
-        updateBackground(false);
+        updateBackground(isNight(getResources().getConfiguration()));
     }
 
     /**
